The live-status screen can open with the wrong train name. The name it shows is read from a shared field only when the server answers. If the user scrolls the list or taps another row while the request is still running, that field changes, and the screen for one train is titled with another. The screen should always get the name of the row that was tapped.

When the live-status button is tapped, its handler copies the row's number and name into the shared fields `train_number` and `trainName`, then calls `sendRequest`. That method builds the URL from `train_number` straight away, so the number sent to the server is correct. `LiveTrainResponseListener` is built with no arguments, though. Its `onResponse` reads `trainName` only when the response arrives and passes it on as the `tname` extra. The code comment there already admits the value is "whatever the field holds at that moment". That field is not stable. `getView` assigns `trainName = trainname[position]` for every row it draws, and any other row's live-status, fare or seat button also overwrites it.

Take an example. The user taps live status on row 0, 12345 Mail. While that request is in flight, they scroll, and `getView` draws a row whose name is "Express". When the body with response_code "200" arrives, today's code starts `Livetraindetailed` with `getdetail` holding the data for 12345 and `tname` set to "Express". After the fix, `tname` is "Mail", the name that was current when the request was built. With no scrolling and no other tap, both versions give "Mail", so the usual path does not change.

I want the name fixed at the moment the URL is fixed, since those two values belong together. The cleanest way is to give `LiveTrainResponseListener` a constructor that takes the name and keeps it in a final field. `sendRequest` then passes `trainName` in when it creates the listener, right next to where it builds the URL from `train_number`. I could instead change `sendRequest` to take the number and name as parameters, or stop `getView` from writing to the shared fields. The first would pull the route path into the change for no gain. The second would change more behaviour than the task needs. Capturing the value in the listener fixes exactly the stale read and leaves everything else in place. `RouteResponseListener` uses no name, so it stays as it is.

The extra keys `tname` and `getdetail`, the response-code checks and all toast texts stay the same. Only the source of the `tname` value moves. The comment on the `trainName` field currently says the live listener reads it when the response arrives. That becomes false, so it has to say that `sendRequest` hands the name over when the request is built. The comment inside `onResponse` about reading the field late also has to go. If `trainName` is null at request time, null is passed on as before, with no new failure.

A test should start a live request for row 0, then change `trainName` to another row's name before delivering a "200" body. It should check that the started intent's `tname` is still row 0's name. A second case should send two requests in a row for different rows and check that each response is labelled with its own train.

@@ -75,8 +75,9 @@
     public String[] available;
     public String[] runs;
     /**
-     * Name of the train last drawn or clicked for live status. The live response listener reads it
-     * when the response arrives and passes it on as tname.
+     * Name of the train last drawn or clicked for live status. sendRequest hands it to the live
+     * response listener when the request is built, so later draws or clicks do not change the
+     * tname of a request already sent.
      */
     String trainName;
     int position;
@@ -259,7 +260,9 @@
             // Built like the route URL but with a date segment, so the status asked for is for the
             // date formatted at the last getView call.
             String url_livetrainrequest = AppCompany_const.API_URL + "/v2/live/train/"+train_number+"/date/" + dateforrequest + "/apikey/"+ "YOUR_API_KEY"+"/";
-            StringRequest stringRequest_livetrainrequest = new StringRequest(url_livetrainrequest, new LiveTrainResponseListener(), new LiveTrainErrorListener());
+            // The name is captured together with the URL, so the response is labelled with the
+            // train it was asked for even if the shared field changes while it is in flight.
+            StringRequest stringRequest_livetrainrequest = new StringRequest(url_livetrainrequest, new LiveTrainResponseListener(trainName), new LiveTrainErrorListener());
             requestQueue.add(stringRequest_livetrainrequest);
         }catch (Exception e)
         {
@@ -330,6 +333,13 @@
      */
     class LiveTrainResponseListener implements  Response.Listener<String>
     {
+        /** Name of the train this request was sent for, fixed when the request is built. */
+        private final String requestedTrainName;
+
+        LiveTrainResponseListener(String requestedTrainName) {
+            this.requestedTrainName = requestedTrainName;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void onResponse(String response) {
@@ -338,9 +348,9 @@
                 if(responseCode.equals("200")) {
 
                     Intent intent = new Intent(context, Livetraindetailed.class);
-                    // trainName is read now, when the response arrives, so it is whatever the
-                    // field holds at that moment rather than a value captured with the request.
-                    intent.putExtra("tname",trainName);
+                    // The name captured with the request is used, not the shared field, which
+                    // may hold another row by the time the response arrives.
+                    intent.putExtra("tname",requestedTrainName);
                     intent.putExtra("getdetail", response);
                     context.startActivity(intent);
                 }
